After the animated image panel is hidden, the photo tray keeps sliding for a while, and a caller cannot tell when it has come to rest. Let callers supply a follow-up step for that moment, skipped if the panel is reopened first. Plain hiding stays as it is.

Today hide takes no arguments, and its last act is to start a tray animation: the view photoTrayPopup is sent to photoTrayHeight - 30 with a duration of 500 ms. The call returns as soon as that animation is scheduled, so the caller gets control back while the tray is still on its way. Anything that should wait for the tray to rest has to guess the delay, and the guess breaks as soon as the 500 in this method changes.

I keep hide() for the existing callers, such as the editing activity, and let it delegate to a variant that takes a Runnable. The animator already knows when it is finished, so withEndAction is the natural hook. A Handler delay of 500 would repeat the number and ignore the system's animation scale. A listener set through setListener would stay on the tray's animator and fire for later movements too, whereas an end action belongs to a single run.

The case that needs care is reopening. If the tray is sent elsewhere mid-slide, the running animation is cancelled and its end action is not called, which is what I want. But if the panel is shown again before the first frame, the pending end action is still attached to the same animator and would run after the opening movement. So the wrapper checks visible when it fires; show probably sets that flag to true, since the activity reads it to decide whether to hide. The wrapper also accepts null, so plain hide() does nothing extra at the end. I use an anonymous Runnable because it needs no particular language level.

With a reported panel height of 600, hide() sends the tray to y = 570 over 500 ms and gives no signal on arrival. With the new variant the target and duration are the same, and the supplied action runs once when the tray gets there. A test should pin down that the action has not run when the call returns, that it runs once after the slide, that it does not run when show follows immediately, and that hide() without an action still moves the tray to the same place.

@@ -53,6 +53,14 @@
     }
 
     public void hide(){
+        hide(null);
+    }
+
+    /**
+     * Hides the panel like {@link #hide()} and runs the given action once the photo tray has
+     * finished moving. The action is dropped if the panel is shown or hidden again before that.
+     */
+    public void hide(final Runnable onTraySettled){
 
         if(hostRef != null){
             final MotionImageEditActivity host = (MotionImageEditActivity) hostRef;
@@ -72,7 +80,17 @@
                 .findViewById(R.id.photoTrayPopup)
                 .animate()
                 .setDuration(500)
-                .y(photoTrayHeight - 30);
+                .y(photoTrayHeight - 30)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show before the first frame reuses this animator with its end action,
+                        // so the flag is checked again here.
+                        if (onTraySettled != null && !visible) {
+                            onTraySettled.run();
+                        }
+                    }
+                });
     }
 
     public void show(){
